The hand-rule tests spell every card as a pair of numbers, such as c(11, 3) for the king of spades. The comments then say in words what the numbers mean, for example "The board is 2c 7d Jh Ks 5d", so each hand is written twice. Nothing checks that the two agree, and a wrong rank or suit can slip in unnoticed. Cards should be written once, in the usual short notation, so the comment and the data cannot drift apart. The hands and every assertion must stay as they are, and a test should pin the notation to the int encoding.

Today every card in the tests goes through c(rank, suit), which returns suit * 13 + rank. Hole cards are built inline as new int[] { c(..), c(..) }, and boards as five-element int arrays of c calls. The numbers are zero-based, with rank 0 for the two and 12 for the ace, and suit 0 to 3 for clubs, diamonds, hearts and spades. So c(9, 2) is the jack of hearts and c(7, 2) is the nine of hearts, and a reader has to subtract two from the rank in their head.

The comments show this. The first test opens by translating its own board into "2c 7d Jh Ks 5d". The straight test explains that "the three and four join the board's 2, 5 and 6". The flush case says "six diamonds are available". These comments are the real content. The int arrays repeat them in a form that is hard to read and easy to get wrong. A c(8, 3) typed where c(9, 3) was meant compiles, and then the test is checking a different hand from the one its comment describes.

The fix is to let the tests write cards the way the comments already do. I add a small helper in the test class that takes a string like "2c 7d Jh Ks 5d", splits it on whitespace, and turns each two-character token into an int. The rank is looked up in "23456789TJQKA" and the suit in "cdhs". The helper builds each card with the existing c(rank, suit), so the encoding stays defined in one place. I keep c itself because the notation test still uses it.

I also considered string overloads of score and category. They would make some calls shorter, but some board arrays are shared across several assertions in the first test: board, paired and suited. Converting once into an int[] and passing it on is clearer and adds less code. For assertBest I add an overload that takes three strings: hole, board and the expected five. It converts all three and delegates to the existing int version, so the sorting and byte comparison stay in one place. The int overload stays as it is, in case anything else calls it.

The helper must not let a typo become a quiet wrong card. Without a check, "Kx" would give a suit of -1 from indexOf, and c(11, -1) returns -2, which is not a card at all. A one-letter token would throw StringIndexOutOfBoundsException from charAt. So the helper checks that each token is exactly two characters and that both lookups found something. If not, it throws IllegalArgumentException with the bad token in the message. It tests the length before reading either character. Splitting on "\\s+" after trim lets extra spaces between cards do no harm.

The hands have to be translated exactly, card for card. I worked each one through rank index plus two and the suit letter. The first board c(0,0), c(5,1), c(9,2), c(11,3), c(3,1) becomes "2c 7d Jh Ks 5d", which matches its comment. The run board becomes "2c 5d 6h Js Kd" with hole "3c 4h". The diamond board becomes "2d 7d Jd Ks 5c" with "9d Qd". The paired board becomes "Jc Jd 6h 6s 2c". The suited board becomes "Ts Js Qs 2c 3d", with "9s 8s" for the straight flush and "Ks As" for the royal. The kicker board c(12,0), c(12,1), c(7,2), c(4,3), c(2,0) becomes "Ac Ad 9h 6s 4c". The wheel board becomes "Ac 2d 3h 4s Tc".

For a concrete check, take the royal flush hole. Before, it was { c(11, 3), c(12, 3) }, which is { 50, 51 }. Under the new lines, cards("Ks As") finds K at index 11 and s at index 3, giving 50, then A at 12 and s at 3, giving 51. Both produce { 50, 51 }, so evaluateHand sees the same input and still returns category 9. In the best-five flush case, expected was c(12,1), c(10,1), c(8,1), c(3,1), c(2,1), which is 25, 23, 21, 16, 15. "Ad Qd Td 5d 4d" gives the same five values. The comment about the two of diamonds being left out is now plain from the text itself: Ad and 4d in the hole, and 2d on the board.

No assertion changes. Each assertEquals, assertTrue and assertBest checks the same values as before. Only the way the inputs are written changes. The comments that translated the numbers into words now just repeat the strings next to them. So the first test's opening comment loses its "The board is ..." sentence and keeps the explanation of which hole gives which category. The other comments still describe the hands correctly and stay as they are. The header comment at the top of the class says how cards are written in the tests.

To make sure the helper itself is right, I add a small test that pins the text notation to the int encoding. The comment on c already gives two anchor values: the ace of spades is 51 and the two of clubs is 0. So cards("As 2c") must equal { 51, 0 }. A second check, cards("Td Jh Qc") against { c(8, 1), c(9, 2), c(10, 0) }, covers the letter ranks T, J and Q and three different suits. It uses the int[] overload of assertArrayEquals, which the existing static import of assertArrayEquals already brings in, so no import changes.

On style, the file already uses varargs and static imports. String.split with a regex, indexOf and charAt are all standard library. The helper is a static package-level method next to c and follows the same brace and comment style. Its javadoc names the rank and suit letters, so a reader of a failing test can decode any hand without looking anything up.

@@ -1,6 +1,7 @@
 /*
- * Cards are ints, suit times 13 plus rank. The tests check the category in a score, how kickers
- * and equal hands compare, and which five cards pickBestFive keeps.
+ * Cards are ints, suit times 13 plus rank. The tests write them as text, "Ks" for the king of
+ * spades, and check the category in a score, how kickers and equal hands compare, and which
+ * five cards pickBestFive keeps.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,22 @@
         return suit * 13 + rank;
     }
 
+    /** Cards written as text, such as "As 2c", with ranks 23456789TJQKA and suits cdhs. */
+    static int[] cards(String spec) {
+        String[] names = spec.trim().split("\\s+");
+        int[] out = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int rank = name.length() == 2 ? "23456789TJQKA".indexOf(name.charAt(0)) : -1;
+            int suit = name.length() == 2 ? "cdhs".indexOf(name.charAt(1)) : -1;
+            if (rank < 0 || suit < 0) {
+                throw new IllegalArgumentException("not a card: " + name);
+            }
+            out[i] = c(rank, suit);
+        }
+        return out;
+    }
+
     static int score(int[] hole, int[] board) {
         return PokerCanvas.evaluateHand(hole, board, 5);
     }
@@ -30,41 +47,41 @@
 
     @Test
     public void everyCategoryIsRecognised() {
-        // The board is 2c 7d Jh Ks 5d. Ace-nine gives high card, ace-king a pair of kings,
-        // jack-king two pair and a pair of jacks three of a kind.
-        int[] board = { c(0, 0), c(5, 1), c(9, 2), c(11, 3), c(3, 1) };
-        assertEquals(0, category(new int[] { c(12, 0), c(7, 2) }, board));
-        assertEquals(1, category(new int[] { c(12, 0), c(11, 2) }, board));
-        assertEquals(2, category(new int[] { c(9, 0), c(11, 2) }, board));
-        assertEquals(3, category(new int[] { c(9, 0), c(9, 1) }, board));
-        int[] run = { c(0, 0), c(3, 1), c(4, 2), c(9, 3), c(11, 1) };
+        // Ace-nine gives high card, ace-king a pair of kings, jack-king two pair and a pair of
+        // jacks three of a kind.
+        int[] board = cards("2c 7d Jh Ks 5d");
+        assertEquals(0, category(cards("Ac 9h"), board));
+        assertEquals(1, category(cards("Ac Kh"), board));
+        assertEquals(2, category(cards("Jc Kh"), board));
+        assertEquals(3, category(cards("Jc Jd"), board));
+        int[] run = cards("2c 5d 6h Js Kd");
         // The three and four join the board's 2, 5 and 6 to make a six-high straight.
-        assertEquals(4, category(new int[] { c(1, 0), c(2, 2) }, run));
-        int[] diamonds = { c(0, 1), c(5, 1), c(9, 1), c(11, 3), c(3, 0) };
-        assertEquals(5, category(new int[] { c(7, 1), c(10, 1) }, diamonds));
-        int[] paired = { c(9, 0), c(9, 1), c(4, 2), c(4, 3), c(0, 0) };
-        assertEquals(6, category(new int[] { c(9, 2), c(1, 1) }, paired));
-        assertEquals(7, category(new int[] { c(9, 2), c(9, 3) }, paired));
-        int[] suited = { c(8, 3), c(9, 3), c(10, 3), c(0, 0), c(1, 1) };
-        assertEquals(8, category(new int[] { c(7, 3), c(6, 3) }, suited));
+        assertEquals(4, category(cards("3c 4h"), run));
+        int[] diamonds = cards("2d 7d Jd Ks 5c");
+        assertEquals(5, category(cards("9d Qd"), diamonds));
+        int[] paired = cards("Jc Jd 6h 6s 2c");
+        assertEquals(6, category(cards("Jh 3d"), paired));
+        assertEquals(7, category(cards("Jh Js"), paired));
+        int[] suited = cards("Ts Js Qs 2c 3d");
+        assertEquals(8, category(cards("9s 8s"), suited));
         // The royal flush, ten to ace of spades, scores category 9, above the queen-high straight
         // flush.
-        assertEquals(9, category(new int[] { c(11, 3), c(12, 3) }, suited));
+        assertEquals(9, category(cards("Ks As"), suited));
     }
 
     @Test
     public void kickersBreakTiesAndEqualHandsTie() {
-        int[] board = { c(12, 0), c(12, 1), c(7, 2), c(4, 3), c(2, 0) };
-        int kingKicker = score(new int[] { c(11, 0), c(0, 1) }, board);
-        int queenKicker = score(new int[] { c(10, 0), c(0, 2) }, board);
+        int[] board = cards("Ac Ad 9h 6s 4c");
+        int kingKicker = score(cards("Kc 2d"), board);
+        int queenKicker = score(cards("Qc 2h"), board);
         assertTrue(kingKicker > queenKicker);
         // The same ranks in other suits give the same score.
-        assertEquals(kingKicker, score(new int[] { c(11, 3), c(0, 3) }, board));
-        assertTrue(score(new int[] { c(11, 0), c(11, 1) }, board) > kingKicker);
-        int[] wheel = { c(12, 0), c(0, 1), c(1, 2), c(2, 3), c(8, 0) };
+        assertEquals(kingKicker, score(cards("Ks 2s"), board));
+        assertTrue(score(cards("Kc Kd"), board) > kingKicker);
+        int[] wheel = cards("Ac 2d 3h 4s Tc");
         // On this board a 5-6 hand makes a six-high straight. This beats 5-Q, which makes the
         // ace-low straight, so the ace counts low here.
-        assertTrue(score(new int[] { c(3, 0), c(4, 1) }, wheel) > score(new int[] { c(3, 0), c(10, 1) }, wheel));
+        assertTrue(score(cards("5c 6d"), wheel) > score(cards("5c Qd"), wheel));
     }
 
     static byte[] sorted(byte[] b) {
@@ -82,17 +99,24 @@
         assertArrayEquals(sorted(want), sorted(PokerCanvas.pickBestFive(hole, board, score(hole, board))));
     }
 
+    static void assertBest(String hole, String board, String expected) {
+        assertBest(cards(hole), cards(board), cards(expected));
+    }
+
     @Test
     public void bestFiveAreTheCardsThatMakeTheHand() {
-        assertBest(new int[] { c(9, 2), c(1, 1) }, new int[] { c(9, 0), c(9, 1), c(4, 2), c(4, 3), c(0, 0) },
-                c(9, 0), c(9, 1), c(9, 2), c(4, 2), c(4, 3));
+        assertBest("Jh 3d", "Jc Jd 6h 6s 2c", "Jc Jd Jh 6h 6s");
         // Six diamonds are available, and the two of diamonds is the one left out.
-        assertBest(new int[] { c(12, 1), c(2, 1) }, new int[] { c(8, 1), c(10, 1), c(0, 1), c(3, 1), c(5, 0) },
-                c(12, 1), c(10, 1), c(8, 1), c(3, 1), c(2, 1));
-        assertBest(new int[] { c(3, 0), c(10, 1) }, new int[] { c(12, 0), c(0, 1), c(1, 2), c(2, 3), c(8, 0) },
-                c(3, 0), c(2, 3), c(1, 2), c(0, 1), c(12, 0));
+        assertBest("Ad 4d", "Td Qd 2d 5d 7c", "Ad Qd Td 5d 4d");
+        assertBest("5c Qd", "Ac 2d 3h 4s Tc", "5c 4s 3h 2d Ac");
         // A pair of aces keeps king, nine and six as kickers and drops the four and the two.
-        assertBest(new int[] { c(11, 0), c(0, 1) }, new int[] { c(12, 0), c(12, 1), c(7, 2), c(4, 3), c(2, 0) },
-                c(12, 0), c(12, 1), c(11, 0), c(7, 2), c(4, 3));
+        assertBest("Kc 2d", "Ac Ad 9h 6s 4c", "Ac Ad Kc 9h 6s");
+    }
+
+    @Test
+    public void cardTextMatchesTheIntEncoding() {
+        // The ace of spades is 51 and the two of clubs is 0, as in the comment on c.
+        assertArrayEquals(new int[] { 51, 0 }, cards("As 2c"));
+        assertArrayEquals(new int[] { c(8, 1), c(9, 2), c(10, 0) }, cards("Td Jh Qc"));
     }
 }
